The only way to store slider entries is to replace everything. Adding one app or switch means reading every entry back, appending and rewriting both tables, which also gives every existing row a new id. Users need a way to add entries after the ones already stored, leaving the existing rows and their ids alone. Each added entry should know its new row's id, so it can later be updated or deleted.

Today insertWithPosition is the only public insert path. It calls deleteApp for both SwipeTypes.APP_TYPE and SwipeTypes.SWITCH_TYPE with a null selection, which empties both tables, and then inserts the given list. A caller that just wants to add two apps must first call queryAll, add to that list and hand the whole thing back. Every stored row is deleted and reinserted on the way, so each _id changes. If the caller keeps a list from queryAll, that list now holds stale ids for deleteThisApp and updateSliders. The rows inserted there never get their ids written back to the objects either. The private inserUnmarkPosition numbers entries but still goes through insertWithPosition, so it wipes the tables too and cannot serve as an append.

I plan a public appendSliders that opens the writable database once. For each table, the next position is one past the current highest position. Each non-null entry goes into the table for its base type with that position and the position counter advances. The id returned by db.insert is written back with setID, the same setter the cursor reader uses with an int. I choose to continue from the maximum position, not from querySliderSize. Row counts and positions drift apart once deleteThisApp or SliderReceiver's pkg_name delete has left gaps, and starting at the count could then collide with an existing position. Apps and switches each keep their own counter because querySliders orders each table separately.

The maximum comes from a small private helper that runs db.query with the column "max(position)" on the already open database. It returns -1 when the table is empty, because the aggregate is then a single null cell, so the first appended entry gets position 0. The helper closes its own cursor and lets exceptions rise into appendSliders. appendSliders follows the file's pattern: it catches and prints the exception and closes the database in finally. It returns how many rows were actually inserted. An insert that returns -1 sets no id and is not counted. Null entries and unknown base types are skipped, as insertWithPosition already skips them.

For example, suppose the app table holds positions 0 through 4 and we append two SliderApp entries. With the present lines, calling insertWithPosition with just those two leaves only two rows, at whatever positions the objects carried. With the new method the table holds seven rows, the new ones at positions 5 and 6, and the objects carry their new ids. Appending one switch to an empty switch table gives it position 0. If the app table's highest position is 9 after deletions but only three rows remain, the next app gets 10, not 3.

Nothing existing changes: insertWithPosition, the queries and every current caller behave as before. A test should append to a populated table and check three things. queryAll keeps the old ids, the new positions continue from the old maximum and the returned count matches. A second case covers empty tables and a list containing null.

@@ -90,6 +90,47 @@
 	}
 	
 	/**
+	 * Adds entries after those already stored, keeping every existing row and its _id. Positions
+	 * continue from the highest position in each entry's table, and each inserted entry gets the
+	 * _id of its new row. Null entries and other types are skipped. Returns the rows inserted.
+	 */
+	public int appendSliders(List<BaseApp> baseAppList){
+		int count = 0;
+		if(baseAppList != null){
+			SQLiteDatabase db = null;
+			try{
+				db = mHelper.getWritableDatabase();
+				int nextAppPosition = this.queryMaxPosition(db, "tb_app_list") + 1;
+				int nextSwitchPosition = this.queryMaxPosition(db, "tb_switch_list") + 1;
+				for (BaseApp baseApp : baseAppList) {
+					if(null == baseApp){
+						continue;
+					}
+					long rowId = -1;
+					if(baseApp.getmBaseType() == SwipeTypes.APP_TYPE){
+						baseApp.setPosition(nextAppPosition++);
+						rowId = db.insert("tb_app_list", null, this.getValuesFromBaseApp(baseApp));
+					}else if(baseApp.getmBaseType() == SwipeTypes.SWITCH_TYPE){
+						baseApp.setPosition(nextSwitchPosition++);
+						rowId = db.insert("tb_switch_list", null, this.getValuesFromBaseApp(baseApp));
+					}
+					if(rowId != -1){
+						baseApp.setID((int) rowId);
+						count++;
+					}
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				if(db != null && db.isOpen()){
+					db.close();
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Numbers the entries in list order starting from initPosition, so a start of 3 with three
 	 * entries gives 3, 4 and 5. It then stores them through insertWithPosition. A null or empty
 	 * list, or a negative start, does nothing.
@@ -329,6 +370,26 @@
 	}
 	
 	/**
+	 * Highest position stored in the table, or -1 when it is empty. Uses the open database and
+	 * leaves errors to the caller.
+	 */
+	private int queryMaxPosition(SQLiteDatabase db, String table){
+		int maxPosition = -1;
+		Cursor cursor = null;
+		try{
+			cursor = db.query(table, new String[]{"max(position)"}, null, null, null, null, null);
+			if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0)){
+				maxPosition = cursor.getInt(0);
+			}
+		}finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return maxPosition;
+	}
+	
+	/**
 	 * Reads each remaining row into a SliderApp or a SliderSwitch; icons are not read. A null
 	 * cursor gives null and an unknown type gives an empty list. An error part way through keeps
 	 * the rows already read.
